The merged theme list leaves stale server data behind. When a local theme matches a server entry, its server ID and URLs are written into the installed theme's own entry and stay there. If that theme later drops off the server list, it still shows the old server fields until the local list happens to be rebuilt. Lists handed out earlier also change under the caller.

Each call for the merged list should reflect only the current local and remote lists and leave both untouched. A theme ID repeated in the server list should appear only once.

Today getMergedThemes starts with a copy of the localThemes list, but that copy holds the same ThemePackageModel objects. For every remote theme it looks for a local entry with the same ID. On a hit it calls setServerID, setSmallThumbUrl, setDownloadUrl and setThumbUrl on that local object. The doc comment says as much: the fields are copied onto the shared local objects and persist in localThemes. Remote themes with no local match are collected in extras and appended after the locals.

Because the merge writes into localThemes, what it returns depends on more than the current lists. It depends on every merge that ran before. Take local [A, B] and remote [B'], where B' has server ID s1. The first call returns [A, B] with B now carrying s1 and the three URLs of B'. Now refreshRemote runs and the callback replaces remoteThemes with [C]. The next call returns [A, B, C], and B still carries s1 and the old URLs, although the server no longer lists that theme. The stale fields go away only when the local list is rebuilt from fresh objects. The header comment says the content observer does that rebuild when the provider URI changes. So whether stale data shows up depends on whether a provider change happened to land between the two refreshes.

There is a second effect of sharing. The list returned by the first call holds the very B object that a later call writes into again whenever the server still lists that theme. A caller that kept the earlier list, as ThemeLoader probably does while it builds its feed, sees entries change later with no notification. A merge should give a snapshot of the two lists as they are now and nothing more.

The remote list also has no uniqueness check. If the server list holds the same ID twice and no local theme has it, both objects land in extras, and the merged list shows the theme twice. If a local theme does have that ID, the loop writes into the local entry twice, and the second write wins. So a repeated ID is already folded into one entry when it is local, and duplicated when it is not. That is inconsistent, and the fix should make remote-only themes behave like the local case.

I see two ways to stop the stale data. One is to clear the four server fields on every local entry at the start of each merge and then fill them again. That keeps the write into shared objects, so lists returned earlier would still change under their holders, and clearing turns the stale fields into fields that flicker. The other way leaves the source lists alone and builds the result from them. A local theme with a remote match becomes a new ThemePackageModel that holds the local ID and the remote server ID and URLs. A local theme with no match goes into the result as it is. A remote-only theme goes in as it is, which is what the method already does. I take the second way.

Building the new entry from five fields gives the same data the merge produces now for a freshly built local entry. The constructor creates local entries with only setThemeID, so after today's merge such an entry holds exactly the ID plus the four copied fields. The observer probably builds local entries the same way. If it ever set more fields, they would not carry over into the new entry, and that should be checked once. The new entry carries no other remote fields either, and today's merge did not copy any, so callers see the same values as before for a first merge.

For matching I index the remote list by ID in a LinkedHashMap, so the structure keeps remote order and folds repeated IDs. put on an existing key keeps the key's first position and replaces the value. So a repeated ID ends up at its first position with the data of its last occurrence. For matched locals that is the same last-wins result the current loop gives. For remote-only themes it replaces the duplicate with a single entry. HashMap is already imported, but it gives no order guarantee, and the order of appended remote themes is visible to callers. So I add the LinkedHashMap import.

The merge then walks localThemes in order and calls remove on the index with each local ID. A non-null result means a match and produces a merged entry. A null result keeps the local entry. Removing matched IDs has two uses. Whatever is left in the index after the walk is exactly the remote-only set, in remote order, and can be appended in one call. It also keeps today's handling of a repeated local ID. Today each remote theme writes only into the first local entry with its ID and then breaks. With remove, the first local with that ID takes the remote data and a second one finds nothing and stays plain. The result is the same.

Now the examples with the new lines. Local [A, B], remote [B'] gives [A, B*], where B* is a new entry with B's ID and s1, and B in localThemes stays bare. After the remote list becomes [C], the next call gives [A, B, C], and B has no server fields, because nothing ever wrote into it. The list from the first call still holds B* with s1, unchanged. A second example: local [A], remote [C, D, C''] gives [A, C'', D]. Today it gives [A, C, D, C''].

The return type stays ArrayList of ThemePackageModel, so ThemeLoader's assignment to a List keeps compiling. I size the result list from the local count plus the index size. That is only a capacity hint and does not change what the list contains. containsTheme reads localThemes and remoteThemes directly and never depended on the merge writing into them, so it needs no change. notifyChanged, the callback and the observer are not affected either.

Some comments become false and need rewriting. The constructor comment says getMergedThemes fills in the server ID and URLs later, which will no longer touch local entries. The method's doc comment describes the write into shared objects and gives an example ending in "B now holds the server fields of B'". I rewrite it to describe the new entry for a matched local, the untouched source lists and the rule for repeated remote IDs. I also add a sentence to the class header comment saying the merge derives its result on each call and writes into neither list.

I keep the helpers private: one builds the remote index and one builds a merged entry. The merged-entry helper is static because it reads nothing from the collection. Neither adds public surface, and no other class needs them.

A test should pin down several things. First, two successive calls where the remote list loses a theme in between: the second result must not carry the old server ID on that local entry. Second, the entries of localThemes must keep only their IDs after a merge. Third, a list returned earlier must keep its values after a later refresh and merge. Fourth, a remote list that repeats an ID not present locally must produce one entry, at the first position, holding the last occurrence's data. Fifth, a matched local theme must still get the remote server ID and all three URLs, and order must stay locals first, then remote-only themes in remote order.

@@ -4,6 +4,8 @@
  * rebuilds that list whenever the provider URI changes. refreshRemote fetches the server list, and
  * ThemeCollectionCallback replaces remoteThemes with it. Both paths end in notifyChanged. release
  * must be called to drop the listener and unregister the observer that the constructor registered.
+ * getMergedThemes derives its result from both lists on every call and writes into neither, so the
+ * server fields it reports always match the latest remoteThemes.
  */
 package com.yy.only.account.collection;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class ThemeCollection
 {
@@ -38,8 +41,8 @@
         ArrayList<String> localThemeIds = ThemeManager.getInstance().getThemeIds();
         for (String localThemeId : localThemeIds)
         {
-            // Local entries carry only an ID; getMergedThemes fills in the server ID and URLs
-            // later.
+            // Local entries carry only an ID and keep it that way; getMergedThemes pairs them with
+            // the server ID and URLs of the current remote list without writing into them.
             ThemePackageModel theme = new ThemePackageModel();
             theme.setThemeID(localThemeId);
             localThemes.add(theme);
@@ -65,46 +68,66 @@
     }
 
     /**
-     * Starts from localThemes in order, then handles each remote theme: a local match by ID
-     * receives the remote theme's server ID and three URLs; otherwise the remote theme is appended
-     * after the locals. Example: local [A, B] and remote [B', C] give [A, B, C], where B now holds
-     * the server fields of B'. The fields are copied onto the shared local objects, so they also
-     * persist in localThemes.
+     * Starts from localThemes in order, then appends the remote themes that match no local ID, in
+     * remote order. A local theme with a remote match is returned as a new entry holding the local
+     * ID plus the remote theme's server ID and three URLs; a local theme without a match is returned
+     * as it is. Example: local [A, B] and remote [B', C] give [A, B*, C], where B* is a new entry
+     * carrying the server fields of B' while B itself stays untouched. Neither localThemes nor
+     * remoteThemes is modified, so server fields never outlive the remote list they came from, and
+     * lists returned earlier keep their values. If the remote list repeats an ID, that ID appears
+     * once, at its first position, with the data of its last occurrence.
      */
     public final ArrayList<ThemePackageModel> getMergedThemes()
     {
-        ArrayList<ThemePackageModel> merged = new ArrayList<ThemePackageModel>();
-        merged.addAll(localThemes);
+        LinkedHashMap<String, ThemePackageModel> remoteById = indexRemoteThemes();
 
-        ArrayList<ThemePackageModel> extras = new ArrayList<ThemePackageModel>();
-        for (ThemePackageModel remoteTheme : remoteThemes)
+        ArrayList<ThemePackageModel> merged = new ArrayList<ThemePackageModel>(localThemes.size() + remoteById.size());
+        for (ThemePackageModel localTheme : localThemes)
         {
-            boolean inLocal = false;
-            for (ThemePackageModel localTheme : merged)
+            // Removing the match lets a repeated local ID pair only its first entry, and leaves
+            // exactly the remote-only themes in the index.
+            ThemePackageModel remoteTheme = remoteById.remove(localTheme.getThemeID());
+            if (remoteTheme == null)
             {
-                if (localTheme.getThemeID().equals(remoteTheme.getThemeID()))
-                {
-                    localTheme.setServerID(remoteTheme.getServerID());
-                    localTheme.setSmallThumbUrl(remoteTheme.getSmallThumbUrl());
-                    localTheme.setDownloadUrl(remoteTheme.getDownloadUrl());
-                    localTheme.setThumbUrl(remoteTheme.getThumbUrl());
-                    inLocal = true;
-                    break;
-                }
+                merged.add(localTheme);
             }
-
-            if (!inLocal)
+            else
             {
-                extras.add(remoteTheme);
+                merged.add(createMergedTheme(localTheme, remoteTheme));
             }
         }
 
-        if (!extras.isEmpty())
+        merged.addAll(remoteById.values());
+        return merged;
+    }
+
+    /**
+     * Indexes remoteThemes by ID in remote order. A repeated ID keeps the position of its first
+     * occurrence but takes the entry of its last one.
+     */
+    private LinkedHashMap<String, ThemePackageModel> indexRemoteThemes()
+    {
+        LinkedHashMap<String, ThemePackageModel> remoteById = new LinkedHashMap<String, ThemePackageModel>();
+        for (ThemePackageModel remoteTheme : remoteThemes)
         {
-            merged.addAll(extras);
+            remoteById.put(remoteTheme.getThemeID(), remoteTheme);
         }
+        return remoteById;
+    }
 
-        return merged;
+    /**
+     * Builds a fresh entry for a theme that is both installed and listed on the server, so that
+     * neither source object is written to.
+     */
+    private static ThemePackageModel createMergedTheme(ThemePackageModel localTheme, ThemePackageModel remoteTheme)
+    {
+        ThemePackageModel theme = new ThemePackageModel();
+        theme.setThemeID(localTheme.getThemeID());
+        theme.setServerID(remoteTheme.getServerID());
+        theme.setSmallThumbUrl(remoteTheme.getSmallThumbUrl());
+        theme.setDownloadUrl(remoteTheme.getDownloadUrl());
+        theme.setThumbUrl(remoteTheme.getThumbUrl());
+        return theme;
     }
     
 	/**
